The firmware update flag of a Bluetooth device entry is put into the Parcel as an int but taken out as a byte, while the other two flags are bytes on both sides. Parcel expects every value to be read with the type it was written with. The entry comes back intact today only because the platform happens to store a byte in an int-sized slot. Make all three flags travel in one matching form in both directions, so that rebuilding an entry no longer rests on that detail. Field order, results and existing callers must stay as they are.

The class flattens itself by hand, so writeToParcel and the Parcel constructor have to mirror each other exactly. A Parcel carries no field names; the reader simply has to ask for the same types in the same order. For isConnected and isCurrentDevice that holds: a byte goes in and a byte comes out. For isFWUpdateAvailable it does not, because the writer calls writeInt and the reader calls readByte.

I want to be exact about how bad this is. On Android, writeByte pads its value to a full int slot, and readByte reads an int and keeps the low eight bits. The mismatched pair therefore consumes the same space and, for the values written here, gives the right answer. So this is a latent fault and not a visible failure: the code breaks the contract of Parcel and is saved by the way Parcel is built. It is still worth mending, since the flag is the last value the model writes. If the two widths ever differed, whatever follows the model in the same Parcel would be read from the wrong position.

Take an entry with isFWUpdateAvailable set to true. Under the present lines writeInt(1) stores the int 1, readByte narrows it to the byte 1, the comparison with zero succeeds and the flag is true. With false, the int 0 narrows to the byte 0 and the flag is false. Under the new lines the same two entries go through writeByte with 1 or 0 and come back through readByte as true or false. The results are identical; what changes is that the read now asks for the type that was written.

The cause is that the encoding of a boolean is spelled out separately at every use. There are three conditional expressions on the writing side and three comparisons on the reading side, and nothing ties a pair together. Replacing writeInt with writeByte in the one wrong place would be enough for today, but it would leave six copies of a convention that has already drifted once. I prefer to state it once as a pair, writeFlag and readFlag, and to send all three flags through it.

I considered going the other way and reading the firmware flag with readInt. That would also satisfy the contract, but it would keep two encodings for the same kind of value in one class. Bytes are already what the other two flags use, so they are the natural common form. Parcel also has its own boolean methods, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. A byte works on every level.

The two helpers belong in the companion, next to createFromParcel, as private extension functions on Parcel. The constructor and writeToParcel can both reach them there, and nothing new becomes available to other code. I keep the lenient rule that any nonzero byte reads as true, because that is how the present comparisons behave and I have no reason to narrow it.

The order of the fields must not move. The three ints for state, type and image still sit between the nested item and the firmware flag, and the nested item is still read with the class loader of DiscoveryInfoItem. The comment on the Parcel constructor talks about how booleans read back, so it should now point to the helpers, and writeToParcel deserves a short remark that its order is binding on the reader.

Callers should notice nothing. Several view models create the model with the empty constructor, and that path is not involved. The model is also passed as a navigation argument, so the flattening matters to the app, but the values that arrive are the same as before. On the platform even the stored bytes are the same, so I see no compatibility question between a writer and a reader of different age.

A test should round-trip entries in which each flag in turn is the only true one, so that swapped flags would show, and should place a marker value after the model and check that it reads back correctly. Such a test passes against the present code too, for the reason above. To pin down the fault itself, a mocked Parcel can check that writeByte is called three times and writeInt only three times, for the state, type and image; today it is called a fourth time for the flag.

@@ -29,30 +29,35 @@
     }
 
     /**
-     * A boolean reads back true for any nonzero byte. The nested item is rebuilt by readParcelable
-     * using DiscoveryInfoItem's class loader.
+     * Reads the fields in exactly the order and with exactly the types that writeToParcel uses.
+     * Every boolean comes back through readFlag, the counterpart of writeFlag. The nested item is
+     * rebuilt by readParcelable using DiscoveryInfoItem's class loader.
      */
     constructor(parcel: Parcel) : this() {
         deviceName = parcel.readString()
-        isConnected = parcel.readByte() != 0.toByte()
-        isCurrentDevice = parcel.readByte() != 0.toByte()
+        isConnected = parcel.readFlag()
+        isCurrentDevice = parcel.readFlag()
         bluetoothDevice = parcel.readParcelable(DiscoveryInfoItem::class.java.classLoader)
         bluetoothState = parcel.readInt()
         deviceType = parcel.readInt()
         deviceImage = parcel.readInt()
-        isFWUpdateAvailable = parcel.readByte() !=0.toByte()
+        isFWUpdateAvailable = parcel.readFlag()
     }
 
+    /**
+     * A Parcel holds no field names, so the order and types here are binding on the Parcel
+     * constructor. Every boolean goes out through writeFlag.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceName)
-        parcel.writeByte(if (isConnected) 1 else 0)
-        parcel.writeByte(if (isCurrentDevice) 1 else 0)
+        parcel.writeFlag(isConnected)
+        parcel.writeFlag(isCurrentDevice)
         // A null bluetoothDevice is written as a null marker and read back as null.
         parcel.writeParcelable(bluetoothDevice, flags)
         parcel.writeInt(bluetoothState)
         parcel.writeInt(deviceType)
         parcel.writeInt(deviceImage)
-        parcel.writeInt(if (isFWUpdateAvailable) 1 else 0)
+        parcel.writeFlag(isFWUpdateAvailable)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +76,21 @@
         override fun newArray(size: Int): Array<BluetoothDeviceModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as a single byte, 1 for true and 0 for false. Must be read back with
+         * readFlag, so that the type read always matches the type written.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 
 
